The keywords and category stripes on the store screen ignore any sort order in the current search params. A visitor who arrives with a search term or category and a chosen order therefore gets stripes in the search's own default order. Both stripes should respect a non-empty "sort_order" from those params, and behave exactly as they do today when there is none.

Both side effects take the latest StoreState but reduce it to a single string before anything else sees it. The keywords chain keeps only "search_string", and the category chain keeps only "cid" or, failing that, "category". By the time the stripe params are built, the rest of searchParams is gone, so a "sort_order" held there can never reach LoadStripe. The visitor's term or category survives, but the order that goes with it is lost.

I want each chain to take a small map from the state instead of one string: its own key, plus "sort_order" when that has a value. The member id then goes in front of that map. Carrying the whole of searchParams into the stripes would be shorter, but it would let through every other key the state happens to hold, and in the category stripe it could send "cid" next to "category". Picking the one extra key keeps the request predictable. Since both chains need the same rule for an absent order, I put that rule in one private helper rather than writing it twice.

For member 42 with "search_string" set to "boots" and "sort_order" set to "ExpiryDesc", the present code produces {member_listing: "42", search_string: "boots"}. The new code produces the same two entries followed by sort_order: "ExpiryDesc". For the same member with "cid" set to "7" and that same order, the category stripe goes from {member_listing: "42", category: "7"} to those entries plus the order. If "sort_order" is missing or empty, the helper returns an empty map, and both stripes get exactly the params they get now.

The conditions for emitting a stripe must not move. The filters still test the search string and the category for emptiness, so a sort order alone never creates a stripe. The category lookup keeps its elvis expression, so an empty "cid" still wins over a filled "category" and still suppresses that stripe. withLatestFrom stays in place too, so a LoadStripes that arrives before any state is still dropped, and a later change of sort order does not trigger a search by itself. The comment saying that the keywords stripe carries only two values would become false, so it has to change as well. The constructor is untouched, which matters because StoreModel_Factory calls it with the same five arguments.

Tests should pin down the exact params of both stripes with an order present, with it missing and with it empty, and also that an order without a term or category emits neither stripe. One assumption remains to be checked: the state's "sort_order" probably uses the same values that searchGeneral accepts, since the other state values are already passed on without translation. If it does not, the helper is the single place where a translation would belong.

@@ -120,15 +120,15 @@
      */
     private fun getLoadKeywordsStripeSideEffect(observable: Observable<LoadStripes>): Observable<StoreEvent> = observable
         .map { event -> event.memberId.toString() }
-        .withLatestFrom(storeStateObservable.map { state -> state.searchParams["search_string"].orEmpty() })
-        .filter { (_, searchString) -> searchString.isNotEmpty() }
-        .map { (memberId, searchString) ->
-            val params = mapOf(
-                "member_listing" to memberId,
-                "search_string" to searchString
-            )
-            // The keywords stripe carries only the member id and the search string. For example,
-            // member 42 with "boots" produces {member_listing: "42", search_string: "boots"}.
+        .withLatestFrom(storeStateObservable.map { state ->
+            mapOf("search_string" to state.searchParams["search_string"].orEmpty()) + getSortOrderParams(state)
+        })
+        .filter { (_, stateParams) -> stateParams.getValue("search_string").isNotEmpty() }
+        .map { (memberId, stateParams) ->
+            val params = mapOf("member_listing" to memberId) + stateParams
+            // The keywords stripe carries the member id, the search string and, if one is set, the
+            // sort order. For example, member 42 with "boots" and no sort order produces
+            // {member_listing: "42", search_string: "boots"}.
             return@map params
         }
         .map<StoreEvent> { stripeParams -> LoadStripe(KEYWORDS, stripeParams) }
@@ -139,17 +139,25 @@
      */
     private fun getLoadCategoryStripeSideEffect(observable: Observable<LoadStripes>): Observable<StoreEvent> = observable
         .map { event -> event.memberId.toString() }
-        .withLatestFrom(storeStateObservable.map { state -> state.searchParams["cid"] ?: state.searchParams["category"].orEmpty() })
-        .filter { (_, category) -> category.isNotEmpty() }
-        .map { (memberId, category) ->
-            val params = mapOf(
-                "member_listing" to memberId,
-                "category" to category
-            )
+        .withLatestFrom(storeStateObservable.map { state ->
+            val category = state.searchParams["cid"] ?: state.searchParams["category"].orEmpty()
+            mapOf("category" to category) + getSortOrderParams(state)
+        })
+        .filter { (_, stateParams) -> stateParams.getValue("category").isNotEmpty() }
+        .map { (memberId, stateParams) ->
+            val params = mapOf("member_listing" to memberId) + stateParams
             // The chosen id is always stored under "category", whichever key it was read from.
             return@map params
         }
         .map<StoreEvent> { stripeParams -> LoadStripe(CATEGORY, stripeParams) }
+
+    /**
+     * A missing or empty "sort_order" yields no entry at all, so the search keeps its default sort.
+     */
+    private fun getSortOrderParams(state: StoreState): Map<String, String> {
+        val sortOrder = state.searchParams["sort_order"].orEmpty()
+        return if (sortOrder.isEmpty()) emptyMap() else mapOf("sort_order" to sortOrder)
+    }
 
     /**
      * Stripes built by this model put the id only under "category", so the elvis falls through to
